When creating a title from a metadata file fails, the error can be unhelpful or missing. If the ingest service throws a TitleIngestException that has no message, the handler reports "error: null". If the service returns no result at all, the handler passes that on without complaint, so the failure surfaces later and far from the metadata path that caused it. Every failure to create the title should produce a message that names the metadata path and a meaningful reason.

Today performIngest reads the trimmed metadataPath, providerId and content class name and calls createTitleForMetadata on the ingest service. It handles one kind of failure. A TitleIngestException is caught and rethrown as a MessageRuntimeException. The message text is built by joining the path and ex.getLocalizedMessage(). Whatever the service returns goes back to the caller unchecked.

This has two weak spots. The first is the message. Java string concatenation turns a null into the literal "null", so an exception raised without a message gives "Failed to create title for metadata: /data/t1.xml, error: null". That message hides the real cause, even when the exception wraps a cause that does carry a message. An empty message is almost as bad and leaves the text ending in "error: ". The second is the unchecked result. The constructor sets writeTitleId to true, so the base flow probably reads the new title id out of the returned TitleIngestResult. A null result therefore probably fails later in the parent with a NullPointerException. That error does not name the metadata file or the provider, so nothing ties the failure to the request.

For the message, I want a small private helper that turns the exception into a readable reason. It tries the exception's own localized message first, then its cause's message, and then, if the text is still null or blank, the exception's class name. I pass the exception through this helper only at the single place where the text is built. This keeps the prefix "Failed to create title for metadata: <path>, error: " unchanged for every exception that already carries a message. Log parsers or tests that match on the current text keep working. I considered putting the fallback inline in the catch block. A helper reads better, though, and stays in one spot if the same formatting is wanted elsewhere.

For the null result, I check right before returning and throw a MessageRuntimeException with the same prefix. The reason says that no ingest result came back for the given provider id. The file only calls MessageRuntimeException with a message and a cause. A bare null cause could become ambiguous if the class has other two-argument constructors. So I pass an IllegalStateException that carries the same text as the cause. That uses the constructor exactly as the file already does. I did not consider returning a default or empty result, because the parent would then write a missing title id and report success.

Edge cases are covered as follows. An exception whose message is whitespace-only falls through to the class name. An exception with no message and no cause also gives its class name, for example "error: com.tandbergtv.watchpoint.pmm.title.ingest.TitleIngestException". An exception with a message such as "duplicate title" still gives "…/data/t1.xml, error: duplicate title", exactly as today. When the service returns null for metadataPath "/data/t1.xml" and provider "P1", the handler now throws "Failed to create title for metadata: /data/t1.xml, error: no ingest result was returned for provider P1" instead of returning null. Validation and the values passed to the service stay untouched.

A test should mock the ingest service in four ways. First, throw a TitleIngestException built without a message and assert the text ends with the class name rather than "null". Second, throw one with only a cause and assert that the cause's message appears. Third, return null and assert that a MessageRuntimeException names both the path and the provider. Fourth, throw one with a normal message and assert that the text is unchanged.

@@ -31,6 +31,23 @@
         Util.validateRequired(request, new String[]{"providerId"});
     }
 
+    /**
+     * Returns a readable reason for an ingest failure. An exception raised without a message
+     * would otherwise be reported as "null", so fall back to its cause's message and finally
+     * to its type name.
+     */
+    private static String describeFailure(Throwable ex)
+    {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null && ex.getCause() != null) {
+            detail = ex.getCause().getLocalizedMessage();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return detail;
+    }
+
     @Override
     protected TitleIngestResult performIngest(WorkflowMessage request)
     {
@@ -47,12 +64,20 @@
             														 HandlerUtil.getActionSource(request));
         } catch (TitleIngestException ex) {
             String msg = "Failed to create title for metadata: " + metadataPath + 
-            			 ", error: " + ex.getLocalizedMessage();
+            			 ", error: " + describeFailure(ex);
             // The original exception is kept as the cause, so its stack trace survives the
             // rethrow.
             throw new MessageRuntimeException(msg, ex);
         }
         
+        if (ingestResult == null) {
+            // Without a result the base flow has no title id to write back, so fail here and
+            // name the metadata path, as the exception case above does.
+            String msg = "Failed to create title for metadata: " + metadataPath + 
+            			 ", error: no ingest result was returned for provider " + providerId;
+            throw new MessageRuntimeException(msg, new IllegalStateException(msg));
+        }
+
         return ingestResult;
     }
 }
